Changing the ring at runtime does not redraw it. Every color, angle and stroke setter only stores its value, so a caller who sets a new progress or color sees nothing until something else happens to invalidate the view. The animation also has no lifecycle. A second startAnimation call races the first. A run cannot be stopped or queried. A run keeps going after the view is detached. Saving state in the middle of a run stores a half-way value that is then restored frozen. Setters should redraw when a value changes, and runs should be controllable and end cleanly.

Today the seven setters are thin wrappers. setAboveCircleColor, setBelowCircleColor, setCircleInnerBackgroundColor and setCircleOuterBackgroundColor push a color into their Paint. setDrawAngle and setStartAngle assign a float field. setStrokeWidth sets the width on the track and progress paints. None of them calls invalidate. The only redraw path is the update listener inside startAnimation, and its own comment says the setters only store values. Calling setDrawAngle(90) from code on an idle ring therefore changes the field, but the old arc stays on screen until a layout pass or some unrelated invalidate comes along. For a widget whose whole purpose is to show a changing value, that is the main gap.

The fix in the setters is to compare the incoming value with the current one and invalidate only when it differs. The colors compare against the paint's getColor. The angles compare against the fields. The stroke width compares against getStrokeWidth, which reads aboveCirclePaint; that is safe because setStrokeWidth always writes both stroke paints together. Skipping the redraw for an unchanged value matters because onRestoreInstanceState and init push all seven values through the setters in one go, and an animator may write the same value on consecutive frames. init runs from the constructor, where invalidate on a view with no parent does nothing, so construction is unaffected.

I keep the update listener's invalidate even though the setters now redraw on their own. ObjectAnimator resolves its setter from the property name that StringDecoder returns, and I don't want the redraw to depend on which setter that name resolves to. Invalidating every frame costs one redraw request per frame, which the platform coalesces anyway. Its comment currently claims the setters only store values, which will no longer be true, so I reword it to say the frame redraw is independent of the driven setter.

The second problem is that startAnimation creates an ObjectAnimator, starts it, and then forgets it. If startAnimation(360) is running and the caller calls startAnimation(270) halfway through, the first animator keeps writing values towards 360 for the rest of its 1500 ms while the second writes values from 0 towards 270. Each frame then shows whichever write came last. The view has nothing to stop either run, nothing to ask whether a run is in progress, and nothing to tie a run to the window lifecycle. The anonymous update listener holds a strong reference to the view, so a run outlives a detach until its duration is up.

I hold the running animator in a private field. startAnimation cancels any previous run before it builds the new one, and the new run still goes from 0 to endAngle with the BounceInterpolator over 1500 ms, as before. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same animator. The guard matters because cancel() fires onAnimationEnd synchronously. When the old run is cancelled inside startAnimation, its end callback runs while the field still holds the old animator, so the field is cleared, and only after that is the new animator assigned. A late callback from an old run can therefore never wipe the reference to the current one.

Three small public methods expose this: a query for whether a run is active, a cancel that leaves the view at whatever value it has reached, and a finish that jumps straight to the end value. Users call these by name, so the names are part of the feature. Cancel and finish both tolerate having no run and both null the field afterwards, so calling either one twice is harmless. The query checks isStarted rather than isRunning. That way a run counts as active from the moment start() returns, even before its first frame.

I considered writing the animated value by hand in the update listener instead of keeping ObjectAnimator. That would mean knowing which property the decoded name targets, and I deliberately make nothing depend on that. With ObjectAnimator kept, end() still drives whatever setter it resolved, so finishing a run lands that property on endAngle without this class needing to know which property it is.

onDetachedFromWindow gets an override that finishes any run before calling super. I chose finish over cancel on detach because a view that is detached and later reattached, for example when it is recycled in a list, should then show the value the caller asked for, not a frozen mid-bounce value. Finishing also drops the animator and its listener, and with them the reference back to the view. The final frame's invalidate on a detached view is a no-op.

onSaveInstanceState currently copies getStartAngle, getDrawAngle and the rest straight into SavedState. Mid-run, that captures an intermediate value, and since nothing restarts the animation after a restore, the ring comes back stuck there. Finishing the run at the top of onSaveInstanceState makes the animator set the property to its end value through the setter first. The saved angles are then the target values. The Parcel layout and the order in which SavedState reads and writes are unchanged, so state saved before this change still restores correctly.

Take a concrete case. startAnimation(300) is called, and state is saved 750 ms in. Today the saved value for the animated property is whatever the bounce curve gave at that instant, somewhere short of 300, and the restored ring shows that partial value forever. Afterwards, the save first calls end(), the property becomes 300, and 300 is what SavedState carries and what the restored ring shows.

A second case is a direct setter call. Today, setBelowCircleColor(Color.RED) on a displayed view recolors the track paint, but the screen keeps the old color. Afterwards the call invalidates and the next frame draws the red track. Calling it again with the same red does not invalidate at all.

One side effect is visible to callers. A rotation or other state save during a run now snaps the ring to its end value instead of storing a partial one, and a detach does the same. Both seem strictly better than the current behaviour. Everything else a caller can observe stays put: the getters still read from the paints and fields, the defaults from init are untouched, and startAnimation keeps its signature, duration, interpolator and start value.

Edge cases. A NaN angle never compares equal, so setting NaN always invalidates; that is harmless. Calling cancel or finish from inside an update callback nulls the field, and the end listener's identity check copes with the reference already being gone. startAnimation called from within an onAnimationEnd of the previous run works because the guard only clears the field when it still matches.

A test should check several things. Two back-to-back startAnimation calls leave exactly one active run. The query reports false after finish and after cancel. Finishing a run leaves the animated property at endAngle. onSaveInstanceState during a run yields a SavedState holding the end value. A setter called with the current value does not invalidate, while a different value does. It should also check that a SavedState written and read back through a Parcel still round-trips all seven values in order.

@@ -9,6 +9,8 @@
  */
 package com.obrato.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -44,6 +46,10 @@
     public final Paint outerCirclePaint = new Paint();
     public final RectF ovalRect = new RectF();
     public final RectF arcRect = new RectF();
+    /**
+     * The run started by startAnimation while it is still going; null once it ends or is cancelled.
+     */
+    private ObjectAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null, 0);
@@ -100,6 +106,9 @@
     }
 
     public void startAnimation(float endAngle) {
+        // A new run replaces any run still in progress, so two animators never write the same
+        // property against each other.
+        cancelAnimation();
         // ObjectAnimator finds the setter for the named property on this view by reflection and
         // calls it with values from 0 to endAngle over 1.5 s, bouncing near the end.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, endAngle);
@@ -107,12 +116,59 @@
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // The setters only store values, so each frame needs this invalidate to redraw.
+                // Redraw on every frame whichever setter the animator drives; setters that receive
+                // an unchanged value skip their own invalidate.
                 invalidate();
             }
         });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fires after both end() and cancel(); only forget the animator if a newer run
+                // has not already replaced it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
         objectAnimator.setDuration(1500);
+        progressAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Whether a run started by startAnimation is still in progress.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Stops the current run, leaving the view at the value it has reached so far.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the current run and jumps straight to its end value.
+     */
+    public void finishAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view cannot show the rest of the run; land on the requested value so a
+        // reattached view shows it, and drop the animator's reference to this view.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,6 +213,9 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
+        // Nothing restarts a run after restore, so save the run's end value rather than a
+        // half-way frame.
+        finishAnimation();
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.startAngle = this.getStartAngle();
@@ -174,7 +233,10 @@
     }
 
     public void setAboveCircleColor(int aboveCircleColor) {
-        aboveCirclePaint.setColor(aboveCircleColor);
+        if (aboveCirclePaint.getColor() != aboveCircleColor) {
+            aboveCirclePaint.setColor(aboveCircleColor);
+            invalidate();
+        }
     }
 
     public int getBelowCircleColor() {
@@ -182,7 +244,10 @@
     }
 
     public void setBelowCircleColor(int belowCircleColor) {
-        belowCirclePaint.setColor(belowCircleColor);
+        if (belowCirclePaint.getColor() != belowCircleColor) {
+            belowCirclePaint.setColor(belowCircleColor);
+            invalidate();
+        }
     }
 
     public int getCircleInnerBackgroundColor() {
@@ -190,7 +255,10 @@
     }
 
     public void setCircleInnerBackgroundColor(int circleInnerBackgroundColor) {
-        innerCirclePaint.setColor(circleInnerBackgroundColor);
+        if (innerCirclePaint.getColor() != circleInnerBackgroundColor) {
+            innerCirclePaint.setColor(circleInnerBackgroundColor);
+            invalidate();
+        }
     }
 
     public int getCircleOuterBackgroundColor() {
@@ -198,7 +266,10 @@
     }
 
     public void setCircleOuterBackgroundColor(int circleOuterBackgroundColor) {
-        outerCirclePaint.setColor(circleOuterBackgroundColor);
+        if (outerCirclePaint.getColor() != circleOuterBackgroundColor) {
+            outerCirclePaint.setColor(circleOuterBackgroundColor);
+            invalidate();
+        }
     }
 
     public float getDrawAngle() {
@@ -206,7 +277,10 @@
     }
 
     public void setDrawAngle(float drawAngle) {
-        this.drawAngle = drawAngle;
+        if (this.drawAngle != drawAngle) {
+            this.drawAngle = drawAngle;
+            invalidate();
+        }
     }
 
     public float getStartAngle() {
@@ -214,7 +288,10 @@
     }
 
     public void setStartAngle(float startAngle) {
-        this.startAngle = startAngle;
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
     }
 
     public float getStrokeWidth() {
@@ -223,11 +300,14 @@
 
     /**
      * Only the track and progress paints take this width; the outer paint's width is recomputed in
-     * every onDraw.
+     * every onDraw. The view redraws only when the width actually changes.
      */
     public void setStrokeWidth(float strokeWidth) {
-        aboveCirclePaint.setStrokeWidth(strokeWidth);
-        belowCirclePaint.setStrokeWidth(strokeWidth);
+        if (getStrokeWidth() != strokeWidth) {
+            aboveCirclePaint.setStrokeWidth(strokeWidth);
+            belowCirclePaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
     }
 
     /**
